The contact form can come back with its progress dialog stuck on screen. If sending ends while the form is in the background and the screen is then recreated, or if the system rebuilds the form with nothing being sent, the restored dialog has no button and nothing closes it. It should stay only while a send is running, so the user can get back to the form.

The progress dialog is a fragment shown under the "progress" tag, so the fragment manager brings it back whenever the activity is recreated. The `progressDialog` field does not come back with it: it starts as null in each new instance. The `showProgress` observer allows for this only when it receives true, where it looks the dialog up by tag and reuses it. When it receives false it relies on the field alone, and `progressDialog?.dismissAllowingStateLoss()` on a null field does nothing.

Take a user who sends feedback, switches to another app and rotates the device before coming back. The request finishes in between, so `showProgress` holds false. The new activity restores the dialog, the observer gets false, the field is null, and the dialog stays. With the new lines the same false falls back to the tag, finds the restored dialog and dismisses it. A second case never reaches the observer: after the process is killed, the view model is new and `showProgress` probably has no value yet. Today no callback arrives and the dialog stays; with the new lines, null is not true, so `onCreate` dismisses it.

I considered dropping the field and always searching by tag. That looks simpler, but showing a dialog fragment normally queues a transaction, and I would have to check how `SFMActivity.showDialog` commits it. If true is followed at once by false, a tag search could miss a dialog that is still queued, whereas the field already points to it. So dismissal tries the field first and the tag second. The true branch keeps its search by tag, now through a small helper so both directions look in the same place.

The check in `onCreate` has to compare with true rather than test for false, because a missing value must also count as nothing running. When a request is still running after a rotation, the value is true, the check leaves the dialog alone, and the observer picks it up as it does now. On a first launch there is no dialog to find and the call has no effect. If the value is false, both the check and the observer may ask for dismissal; a second request on the same dialog should be harmless, since a dialog fragment ignores repeated dismissals. I keep `dismissAllowingStateLoss`, so dismissal still works once the state has been saved.

A test should recreate the activity with a dialog restored under "progress" and cover three values: false and no value must both end with no such dialog, and true must end with exactly one. A further case should send true and then false without recreation and confirm that the dialog goes away, which pins down the order of field before tag. The dialog's text, its tag and the way it is shown stay as they are, so a normal send looks the same to the user.

@@ -71,24 +71,27 @@
         // Display the progress of the request
         viewModel.showProgress.observe(this, {
             // true shows a progress dialog with no button, reusing one restored with the activity;
-            // false dismisses the one shown, if any.
+            // false dismisses the one shown or restored, if any.
             if (it) {
                 // A dialog under the "progress" tag is looked up first, so one restored by the
                 // fragment manager after recreation is reused instead of being joined by a second
                 // one.
-                progressDialog = supportFragmentManager.findFragmentByTag("progress") as? SFMProgressDialog
+                progressDialog = findFeedbackProgress()
                 if (progressDialog == null) {
                     progressDialog = SFMProgressDialog.newInstance(getString(R.string.send_progress),
                         "", null)
                     SFMActivity.showDialog(this, progressDialog, "progress")
                 }
             } else {
-                // dismissAllowingStateLoss lets this run even after the activity state has been
-                // saved.
-                progressDialog?.dismissAllowingStateLoss()
-                progressDialog = null
+                dismissFeedbackProgress()
             }
         })
+
+        // A dialog restored while nothing is being sent is a leftover. A new view model may have no
+        // value to deliver, so the observer above cannot be relied on to dismiss it.
+        if (viewModel.showProgress.value != true) {
+            dismissFeedbackProgress()
+        }
 
         // Display error
         viewModel.errorMessage.observe(this, {
@@ -121,6 +124,23 @@
         }
     }
 
+    /**
+     * Finds the progress dialog known to the fragment manager, including a restored one
+     */
+    private fun findFeedbackProgress() =
+        supportFragmentManager.findFragmentByTag("progress") as? SFMProgressDialog
+
+    /**
+     * Dismisses the progress dialog, whether this instance showed it or it was restored
+     */
+    private fun dismissFeedbackProgress() {
+        // The field comes first because a dialog that was just shown may not be found by tag yet.
+        val dialog = progressDialog ?: findFeedbackProgress()
+        // dismissAllowingStateLoss lets this run even after the activity state has been saved.
+        dialog?.dismissAllowingStateLoss()
+        progressDialog = null
+    }
+
     override fun onServiceConnected(name: ComponentName, binder: IBinder) {
         super.onServiceConnected(name, binder)
         // The view model receives the service only here, after the base class has handled the
